Keep what the user picks on the sales-order filter screen consistent with what is shown and returned.

Today, if the screen is opened without a filter, the chosen seller, cashier and payment method appear on screen but are missing from the result. After a reset, the seller and cashier pickers still open on the old person. If the system recreates the screen, for example on rotation or while another screen is in front, picked dates, status and return state fall back to the values it was launched with.

Labels, picker preselection and result should always agree, and unsaved edits should survive recreation. Results for callers that pass a filter stay as they are.

The screen keeps the same choice in several places. A picked seller lives in the seller_text label, in filter.sellerId and filter.sellerName, and again in sellerInfo, which is what the seller picker receives as its preselection. The cashier has the same three copies, and the payment method has two. Each code path has to update every copy by hand, and the paths do not all do it. That is the common cause behind the three symptoms.

The first symptom is the missing extra. initData assigns intent.getParcelableExtra("filter") directly, so filter is null when the extra is absent. onActivityResult still writes the name into the label, but the filter?.sellerId and filter?.sellerName assignments do nothing on a null receiver. submitFilter then reads those same null fields. Suppose the user picks a seller with id "7" and userName "店员A": the label shows "店员A", while the returned filter has a null sellerId and a null sellerName.

The second symptom is reset. The reset handler clears the views and sets filter.sellerId to null, but it never touches sellerInfo or cashierInfo. With the same seller "7" picked before a reset, the label reads "全部", yet the next tap on seller_text passes a StoreUserInfo with id "7" to FilterSelectSellerActivity. The picker is told something that the screen no longer says.

The third symptom is recreation. initData starts from the Intent and fillFilterFields redraws the labels from that filter. The dates, the status and the return state are written only to TextViews until submission, and a plain TextView does not save its text by default. If the launching filter has startDate "" and status "正常", and the user has chosen "2024-03-01" and "作废", a recreated screen shows an empty date and "正常" again. This matters most while the seller picker is in front, because the system may destroy this activity then and deliver the result to a new instance.

I want one owner for each value. The text fields, dates, status and return state stay in their views, because submitFilter already reads them from there. Seller, cashier and payment method belong to the filter object alone. Everything else is derived: labels are drawn from the filter, and the picker preselection is built from the filter at the moment of the tap.

For the missing extra, initData falls back to a filter built by blankFilter(). Its texts are empty and its names and ids are null, which is what submitFilter produces today when nothing is chosen without an extra, so that untouched case returns the same values. Once a seller is picked, the assignments reach a real object, and the example above returns sellerId "7" and sellerName "店员A".

I keep filter as a public nullable var. SellerDialogCallback takes this activity as a constructor argument and probably writes through that property, so changing its type or hiding it could break that class. Its writes also fit the new arrangement, because the picker preselection now follows whatever the filter holds. For the same reason I leave selectType alone.

Reset becomes a replacement of the filter by blankFilter(status = "正常", ifReturn = "全部"), followed by fillFilterFields(). The visible outcome is the one of today: empty texts and dates, "全部" for the three names and the return state, and "正常" for the status. The submitted outcome is unchanged too, since the old handler stored "全部" as the names and submitFilter turned that into null, while the new filter holds null from the start. The only difference is the preselection, which now has userName "全部" and a null id. I could have added two more assignments for sellerInfo and cashierInfo instead, but that would keep the copies that caused the mistake.

Dropping sellerInfo means that, after a pick, the picker receives a StoreUserInfo with only a name and an id instead of the full object it returned. That should be enough, because the first opening already passes only those two fields. One detail still has to be checked in the picker: a returned null id is stored as "", so reopening passes "" where the old code passed null. The same thing already happens when a submitted filter is passed in again.

For recreation I split the building of the result out of submitFilter into collectFilter(). It reads the views and the three choices and returns a new SalesAllOrderFilter, without checking anything. submitFilter runs the date-order check first and then returns the collected filter, and onSaveInstanceState stores the same collected filter. A half-finished range such as start "2024-03-05" and end "2024-03-01" must be saved without a toast, so the check stays in submitFilter only.

Restoring happens in onRestoreInstanceState and not in initData. I am not certain that the Bundle passed to initData is the saved state rather than something else, whereas the framework always hands the saved state to onRestoreInstanceState. This relies on initData having run by then, probably from onCreate, which is worth confirming in BaseActivity. The platform also restores state before it delivers a pending activity result, so a seller picked after recreation is applied on top of the restored edits.

The order inside onRestoreInstanceState matters. collectFilter trims the keyword and the member text, so drawing the filter after the superclass call would remove a trailing space and move the cursor. I draw the filter first and call super afterwards, so that the edit fields get their own saved text and cursor position back. A collected filter also holds null where a name is "全部", and the label code turns a null or empty name back into "全部", so the round trip shows the same screen.

One small display change follows from drawing labels from the filter. If the seller picker returns RESULT_OK without a user, the label used to go blank while the stored name became "". Now an empty name is shown as "全部", as fillFilterFields already does for an incoming filter. The returned values in that case stay "" for both the id and the name. An unknown "from" value still alters nothing, because redrawing the labels only repeats what the filter holds.

Tests should pin down the three symptoms and the unchanged path. Launch without an extra, deliver a seller result and submit, then expect the id and the name in the result. Pick a seller, reset and tap the row, then expect a null id and "全部" in the outgoing Intent. Pick dates and a status, recreate the activity, submit, and expect those values. Finally, launch with a complete filter and submit it untouched, and expect the same field values as today, including a null name where the input has "全部".

@@ -3,9 +3,10 @@
  * SalesAllOrderFilter back through setResult. initData reads the "filter" and "filter_from"
  * extras, fills the views through fillFilterFields and wires every click handler. The date, status
  * and return pickers only change TextViews. Seller, cashier and pay-type choices are written into
- * the shared filter object; they arrive from FilterSelectSellerActivity results under request code
- * 16 and from the presenter's showPayTypes callback. submitFilter later reads both the views and
- * those filter fields.
+ * the filter object, the only place that keeps them; they arrive from FilterSelectSellerActivity
+ * results under request code 16 and from the presenter's showPayTypes callback, and showSelections
+ * redraws their labels. collectFilter combines the views with those filter fields, both for the
+ * result of submitFilter and for the state saved when the system recreates the screen.
  */
 package com.melbebex.android.jxc.stock.sale.ui
 
@@ -48,13 +49,18 @@
  */
 class SalesAllOrderFilterActivity : BaseActivity<PayInfoPresenter>(), SalesAllOrderFilterView {
 
+    companion object {
+        //保存未提交的筛选条件
+        private const val STATE_FILTER = "state_filter"
+    }
+
     //过滤器来源
     private var filterFrom: String? = null
 
     /**
-     * Holds the incoming filter, which onActivityResult, the pay dialog and SellerDialogCallback
-     * mutate and submitFilter reads back; if the Intent has no "filter" extra it stays null and
-     * every safe-call write to it is dropped.
+     * Holds the filter being edited, which onActivityResult, the pay dialog and
+     * SellerDialogCallback mutate and collectFilter reads back. It is null only until initData
+     * runs, which falls back to a blank filter if the Intent has no "filter" extra.
      */
     var filter: SalesAllOrderFilter? = null
 
@@ -70,12 +76,8 @@
         titleView?.text = getString(R.string.filter)
 
         filterFrom = intent.getStringExtra("filter_from")
-        filter = intent.getParcelableExtra("filter")
-
-        // A null or empty name becomes "全部", so the seller picker always receives a labelled
-        // preselection even when nothing was chosen.
-        sellerInfo = StoreUserInfo(userName = filter?.sellerName.takeUnless { it.isNullOrEmpty() }?:"全部", id = filter?.sellerId)
-        cashierInfo = StoreUserInfo(userName = filter?.cashierName.takeUnless { it.isNullOrEmpty() }?:"全部", id = filter?.cashierId)
+        // Without the extra the choices still need an object to be written into.
+        filter = intent.getParcelableExtra<SalesAllOrderFilter>("filter") ?: blankFilter()
 
         // Only "order" keeps the type row; any other value, including a missing extra, relabels
         // the seller row as 制单人 and hides the type and cashier rows.
@@ -90,26 +92,11 @@
 
         fillFilterFields()
 
-        // Reset clears the views and the filter's seller, cashier, pay-type and vipInfo fields,
-        // but sets status to "正常" rather than "全部"; sellerInfo and cashierInfo keep their earlier
-        // values, so the picker still opens on the previous selection.
+        // Reset starts over from a blank filter, so the views and the preselection of the seller
+        // and cashier pickers follow it. Status goes to "正常" rather than "全部".
         findViewById<TextView>(R.id.cancel_text).clickWithTrigger {
-            findViewById<EditTextField>(R.id.etvKey).setText("")
-            findViewById<TextView>(R.id.start_date_text).text = ""
-            findViewById<TextView>(R.id.end_date_text).text = ""
-            findViewById<TextView>(R.id.select_settlement_text).text = "全部"
-            findViewById<TextView>(R.id.seller_text).text = "全部"
-            findViewById<TextView>(R.id.cashier_text).text = "全部"
-            findViewById<TextView>(R.id.status_text).text = "正常"
-            findViewById<TextView>(R.id.return_text).text = "全部"
-            findViewById<EditTextField>(R.id.etvVipInfo).setText("")
-            filter?.cashierId = null
-            filter?.cashierName = "全部"
-            filter?.payTypeId = null
-            filter?.payTypeName = "全部"
-            filter?.sellerId = null
-            filter?.sellerName = "全部"
-            filter?.vipInfo = ""
+            filter = blankFilter(status = "正常", ifReturn = "全部")
+            fillFilterFields()
         }
 
         findViewById<TextView>(R.id.define_text).clickWithTrigger {
@@ -134,10 +121,10 @@
         findViewById<TextView>(R.id.seller_text).clickWithTrigger {
             // Seller and cashier share request code 16; onActivityResult tells them apart by the
             // "from" int in the returned data, 1 for seller and 2 for cashier.
-            startActivityForResult<FilterSelectSellerActivity>(16, "from" to 1, "select_seller" to sellerInfo)
+            startActivityForResult<FilterSelectSellerActivity>(16, "from" to 1, "select_seller" to currentSeller())
         }
         findViewById<TextView>(R.id.cashier_text).clickWithTrigger {
-            startActivityForResult<FilterSelectSellerActivity>(16, "from" to 2, "select_seller" to cashierInfo)
+            startActivityForResult<FilterSelectSellerActivity>(16, "from" to 2, "select_seller" to currentCashier())
         }
 
         //退货状态
@@ -217,11 +204,24 @@
     }
 
     /**
-     * Each holds the last picked user and is passed as "select_seller" so the picker can show the
-     * current choice.
-     */
-    private var sellerInfo: StoreUserInfo? = null
-    private var cashierInfo: StoreUserInfo? = null
+     * Each describes the user currently held by the filter and is passed as "select_seller" so the
+     * picker can show the current choice.
+     */
+    private fun currentSeller(): StoreUserInfo {
+        return StoreUserInfo(userName = displayName(filter?.sellerName), id = filter?.sellerId)
+    }
+
+    private fun currentCashier(): StoreUserInfo {
+        return StoreUserInfo(userName = displayName(filter?.cashierName), id = filter?.cashierId)
+    }
+
+    /**
+     * A null or empty name means that nothing was chosen and is shown as "全部".
+     */
+    private fun displayName(name: String?): String {
+        return name.takeUnless { it.isNullOrEmpty() } ?: "全部"
+    }
+
     /**
      * Read by SellerDialogCallback: 1 routes a choice to the seller row, any other value to the
      * cashier row.
@@ -237,17 +237,35 @@
             val seller = data?.getParcelableExtra<StoreUserInfo>("select_seller")
             val type = data?.getIntExtra("from", 0)
             if (type == 1) {
-                findViewById<TextView>(R.id.seller_text).text = seller?.userName
                 filter?.sellerId = seller?.id ?: ""
                 filter?.sellerName = seller?.userName ?: ""
-                sellerInfo = seller
             } else if (type == 2) {
-                findViewById<TextView>(R.id.cashier_text).text = seller?.userName
                 filter?.cashierId = seller?.id ?: ""
                 filter?.cashierName = seller?.userName ?: ""
-                cashierInfo = seller
             }
-        }
+            showSelections()
+        }
+    }
+
+    /**
+     * Saves the edits as they stand, without the date-order check of submitFilter, because an
+     * unfinished range must survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, collectFilter())
+    }
+
+    /**
+     * Replaces the filter from the Intent with the saved edits. The views are filled before the
+     * super call, so the edit fields then get back their untrimmed text and cursor position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<SalesAllOrderFilter>(STATE_FILTER)?.let {
+            filter = it
+            fillFilterFields()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     //弹出日期选择器
@@ -295,9 +313,9 @@
             })
             adapter = DialogPayTypeAdapter(this@SalesAllOrderFilterActivity) { payType ->
                 alertDialog.dismiss()
-                this@SalesAllOrderFilterActivity.findViewById<TextView>(R.id.select_settlement_text).text = payType?.accountName
                 filter?.payTypeId = payType?.id ?: ""
                 filter?.payTypeName = payType?.accountName ?: ""
+                showSelections()
             }
         }.also {
             (it.adapter as DialogPayTypeAdapter).addData(payInfo)
@@ -307,8 +325,8 @@
 
 
     /**
-     * With a null filter the text fields, dates, status and return state are left empty, while the
-     * three name fields fall back to "全部".
+     * Redraws every row from the filter. Empty text fields, dates, status and return state stay
+     * empty, while the three name fields fall back to "全部".
      */
     private fun fillFilterFields() {
 
@@ -316,11 +334,26 @@
         findViewById<EditText>(R.id.etvVipInfo).setText(filter?.vipInfo)
         findViewById<TextView>(R.id.start_date_text).text = filter?.startDate
         findViewById<TextView>(R.id.end_date_text).text = filter?.endDate
-        findViewById<TextView>(R.id.select_settlement_text).text = filter?.payTypeName.takeUnless { it.isNullOrEmpty() }?:"全部"
-        findViewById<TextView>(R.id.seller_text).text = filter?.sellerName.takeUnless { it.isNullOrEmpty() }?:"全部"
-        findViewById<TextView>(R.id.cashier_text).text = filter?.cashierName.takeUnless { it.isNullOrEmpty() }?:"全部"
         findViewById<TextView>(R.id.status_text).text = filter?.status
         findViewById<TextView>(R.id.return_text).text = filter?.ifReturn
+        showSelections()
+    }
+
+    /**
+     * Redraws only the rows whose choice lives in the filter, so that unsaved text, dates, status
+     * and return state in the other views are left alone.
+     */
+    private fun showSelections() {
+        findViewById<TextView>(R.id.select_settlement_text).text = displayName(filter?.payTypeName)
+        findViewById<TextView>(R.id.seller_text).text = displayName(filter?.sellerName)
+        findViewById<TextView>(R.id.cashier_text).text = displayName(filter?.cashierName)
+    }
+
+    /**
+     * A filter without any choice: the texts and dates are empty, the names and ids are null.
+     */
+    private fun blankFilter(status: String = "", ifReturn: String = ""): SalesAllOrderFilter {
+        return SalesAllOrderFilter("", "", "", "", null, null, null, null, null, null, status, ifReturn)
     }
 
 
@@ -329,22 +362,35 @@
     }
 
     /**
+     * Returns the collected filter to the caller. The date-order check runs only when both dates
+     * are set; on failure a toast shows and the screen stays open.
+     */
+    private fun submitFilter() {
+        val startDate = findViewById<TextView>(R.id.start_date_text).text.toString()
+        val endDate = findViewById<TextView>(R.id.end_date_text).text.toString()
+
+        if (startDate.isNotEmpty() && endDate.isNotEmpty() && !isDateNotAfter(startDate, endDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The result goes back under the "filter" key, the same key initData reads, so the caller
+        // can pass it in again on the next launch.
+        setResult(Activity.RESULT_OK, Intent().putExtra("filter", collectFilter()))
+        finish()
+    }
+
+    /**
      * Builds a new filter instead of editing the old one. Text fields come from the views, while
-     * pay, seller and cashier fields come from the filter object. The date-order check runs only
-     * when both dates are set; on failure a toast shows and the screen stays open.
-     */
-    private fun submitFilter() {
+     * pay, seller and cashier fields come from the filter object. Nothing is validated here.
+     */
+    private fun collectFilter(): SalesAllOrderFilter {
         val keywords = findViewById<EditTextField>(R.id.etvKey).text.toString().trim()
         val startDate = findViewById<TextView>(R.id.start_date_text).text.toString()
         val endDate = findViewById<TextView>(R.id.end_date_text).text.toString()
 
         val status = findViewById<TextView>(R.id.status_text).text.toString()
         val ifReturn = findViewById<TextView>(R.id.return_text).text.toString()
-
-        if (startDate.isNotEmpty() && endDate.isNotEmpty() && !isDateNotAfter(startDate, endDate)) {
-            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         //会员信息
         val vipInfo = findViewById<EditTextField>(R.id.etvVipInfo).text?.toString()?.trim() ?:""
@@ -360,11 +406,7 @@
         val cashierId = filter?.cashierId
         val cashierName = filter?.cashierName.takeUnless { it == "全部" }
 
-        val salesAllOrderFilter = SalesAllOrderFilter(keywords, vipInfo, startDate, endDate, payTypeName, payTypeId, sellerId, sellerName, cashierId, cashierName, status, ifReturn)
-        // The result goes back under the "filter" key, the same key initData reads, so the caller
-        // can pass it in again on the next launch.
-        setResult(Activity.RESULT_OK, Intent().putExtra("filter", salesAllOrderFilter))
-        finish()
+        return SalesAllOrderFilter(keywords, vipInfo, startDate, endDate, payTypeName, payTypeId, sellerId, sellerName, cashierId, cashierName, status, ifReturn)
     }
 
 
